Once an entity member has been constructed, the only way to change what it depends on is to reach into the public dependency array and swap it by hand. Callers often build members one dependency at a time, and they have to copy and resize arrays themselves to do it, or ask the whole list whether one id is already there. Members should support adding a dependency, dropping one, and asking whether a given id is already a dependency. Adding an id that is already listed should not create a duplicate entry. Arrays handed to the constructors should not be resized or altered behind the caller's back.

Today `EntityMember` is a plain value holder. All three constructors go through `init`, which copies the id, the source and the dependency array into the public fields `_id`, `_source` and `_depends`. The array is stored by reference, and the comment in `init` says so: a caller who keeps the array and changes its elements sees those changes through `_depends`. Apart from that, the dependency list is fixed at construction. If the list has to grow, the caller builds a new array of the right size, copies the old entries across and assigns it to `_depends`. To ask whether a member already depends on some id, the caller loops over `_depends` and allows for a null array and for null elements.

Both situations are real for this class. The two-argument constructor gives an empty array, and the single-dependency constructor stores whatever it is given as element zero, null included. A member that starts with no dependencies, or with one, and later needs another has no support in the class at all. Because `_depends` can also be null after construction, as the comment in `toString` notes, every caller that grows the array by hand has to handle that case too.

I want three public operations on the member itself: add a dependency, remove a dependency, and test whether an id is a dependency. They all need the same thing underneath, the position of an id in `_depends` or -1. That goes into a private helper in the private methods section. The helper returns -1 when `_depends` is null, and compares each element with the argument. A null argument matches a null element, and a non-null element matches through `equals`. `EntityMemberId` is probably used as a lookup key in the digraph, so it probably has a value-based `equals`. If it does not, `equals` falls back to identity, which is still correct, only stricter.

Adding does not write into the existing array. It allocates an array one longer, copies the old entries with `System.arraycopy` and puts the new id last. That keeps the existing order, so anything that walks `_depends` by index sees the old dependencies where they were. It also means an array passed to a constructor is never resized or overwritten. After the first add or remove, `_depends` is simply a different array from the one the caller holds. The comment in `init` is then only partly true, so I reword it to say the link holds until one of these operations replaces the array. If the id is already present, adding does nothing. Duplicate edges serve no purpose in a dependency graph and would only produce duplicate work. When `_depends` is null, adding treats the count as zero and produces a one-element array, so the null case in `toString` still only happens when someone assigns null directly or passes a null array to the constructor.

Removing finds the index and returns false if the id is absent. In that case nothing is touched, and `_depends` stays the same reference as before. Otherwise it builds an array one shorter from the parts on either side of the index and returns true. Returning a boolean lets a caller tell a real removal from a no-op without calling the test first. Only the first match is removed, and since adding refuses duplicates there is normally only one. An array given to the constructor could still contain repeats, and in that case only the first occurrence is removed.

I considered giving the constructors a defensive copy of the array instead. That would change behaviour that the `init` comment describes and that callers may depend on, so I leave construction alone. I also considered a variable-length append of several ids at once. The single-id form covers the incremental building this class needs, and a loop over it gives the same result.

Take a member built as `new EntityMember( id, src )`. Today `_depends` has length 0, and adding a dependency means writing `_depends = new EntityMemberId[] { x }` by hand. With the new operations, `addDependency( x )` leaves `_depends` with length 1 and `[0]` equal to `x`. `dependsOn( x )` then returns true, and `toString` prints one `[0]` line.

Take a member built from an array `a` holding `p` and `q`. `addDependency( r )` makes `_depends` a new array holding `p`, `q`, `r`, while `a` still has length 2. A second `addDependency( q )` leaves `_depends` as it is. `removeDependency( p )` then gives `q`, `r` and returns true, and `removeDependency( z )` for an absent id returns false with the array unchanged. A member made with the single-dependency constructor and a null argument holds one null element. `dependsOn( null )` is true for it, and `addDependency( null )` adds nothing.

Callers that construct members and read `_id`, `_source` and `_depends` directly are unaffected. The constructors, the fields and `toString` output do not change, and the new operations run only when called. Tests should fix four things: insertion order is kept on add, adding a duplicate does nothing, the constructor's array is left intact after an add or remove, and a null `_depends` or null element is handled by all three operations. Tests should also cover removing the last remaining dependency, which should leave an empty array rather than null.

The file header gets one more sentence saying the dependency list can be adjusted after construction. The comment in `init` gets its qualification. Nothing else in the class has to change.

@@ -1,7 +1,8 @@
 /*
  * Value holder tying a member id to the source of its values and to the ids it depends on. All
  * three constructors funnel into init, so the public fields are set the same way whichever form is
- * used.
+ * used. The list of dependencies can be adjusted afterwards with addDependency and
+ * removeDependency, and queried with dependsOn.
  */
 package com.i2.explore.jaguar.common.entitygroup;
 
@@ -58,6 +59,42 @@
     // Public Methods
     //*********************************************
 
+    // Appends a dependency unless it is already listed. _depends is replaced by a new, longer
+    // array, so an array handed to a constructor is never resized or overwritten.
+    public void addDependency
+            (
+            EntityMemberId  dependentMember
+            )
+        {
+        if ( indexOfDependency( dependentMember ) >= 0 )
+            return;
+
+        int count = ( _depends == null ) ? 0 : _depends.length;
+        EntityMemberId[] grown = new EntityMemberId[count + 1];
+        if ( count > 0 )
+            System.arraycopy( _depends, 0, grown, 0, count );
+        grown[count] = dependentMember;
+        _depends = grown;
+        }
+
+    // Drops the first matching dependency and returns true, or returns false and leaves
+    // _depends untouched when the id is not listed.
+    public boolean removeDependency
+            (
+            EntityMemberId  dependentMember
+            )
+        {
+        int index = indexOfDependency( dependentMember );
+        if ( index < 0 )
+            return false;
+
+        EntityMemberId[] shrunk = new EntityMemberId[_depends.length - 1];
+        System.arraycopy( _depends, 0, shrunk, 0, index );
+        System.arraycopy( _depends, index + 1, shrunk, index, _depends.length - index - 1 );
+        _depends = shrunk;
+        return true;
+        }
+
     public String toString()
         {
         StringBuffer out = new StringBuffer ("");
@@ -80,9 +117,35 @@
         return out.toString();
         }
 
+    public boolean dependsOn
+            (
+            EntityMemberId  member
+            )
+        {
+        return indexOfDependency( member ) >= 0;
+        }
+
     //*********************************************
     // Private Methods
     //*********************************************
+
+    // Position of member in _depends, or -1. A null member matches a null element.
+    private int indexOfDependency
+            (
+            EntityMemberId  member
+            )
+        {
+        if ( _depends == null )
+            return -1;
+
+        for ( int i = 0; i < _depends.length; ++i )
+            {
+            EntityMemberId candidate = _depends[i];
+            if ( candidate == member || ( candidate != null && candidate.equals( member ) ) )
+                return i;
+            }
+        return -1;
+        }
 
     private void init
             (
@@ -93,7 +156,8 @@
         {
         _id = id;
         _source = source;
-        // Arrays are stored by reference, so later changes by the caller show through _depends.
+        // Arrays are stored by reference, so later changes by the caller show through _depends
+        // until addDependency or removeDependency replaces the array with a new one.
         _depends = dependentMembers;
         }
 
